UserInfo and its nested User each spell out a full Parcelable creator by hand. Only the sequence of reads differs between the two; the surrounding object, its method signatures and the array allocation are the same code twice. The repetition hides the part that matters, which is the read order, and any correction to the shared part has to be made in both places. We want that shared part to exist once in this file, with each class stating only how it is read. CREATOR must keep its name, type and static field form, and parcels must be read exactly as they are today.

Both CREATOR values are anonymous Parcelable.Creator objects of the same shape. Each has a createFromParcel that returns one constructor call fed by parcel reads, and a newArray that returns arrayOfNulls(size). The only information particular to UserInfo or User is the constructor call. Everything around it is ceremony that differs in nothing but the type name, and even the remark about unfilled slots sits on just one of the two array methods.

The reason this has to be written twice is newArray. It must return an array of the concrete class, so a plain generic function cannot simply call arrayOfNulls on its type parameter, because that parameter is erased at run time. Kotlin's answer is an inline function with a reified type parameter: each call site gets its own creator with the real class filled in. That lets me write the object once, in creatorOf, and pass in the only varying piece, a function from Parcel to the instance.

The read function has to be crossinline, since it is called from inside a method of the anonymous object and must not return out of the surrounding function. Both bodies are a single expression, so they fit as lambdas whose last value is the result and nothing is lost by dropping their return keywords. I keep creatorOf private to the file, because only these two classes need it here and a wider helper would be a decision for the whole module.

There are other routes. The Parcelize plugin would remove the hand-written reads too, but it depends on build setup I would have to check, and it hands over a layout that these comments deliberately describe. Passing a Class object and allocating through reflection would avoid reified, at the price of an unchecked cast. The platform's readTypedObject could shorten the nested user read, but it needs a certain API level and does nothing for the repeated creators. The inline helper needs only the language and the Android types already imported.

Take a parcel holding the int 200, the int 0 and the string "ok". Today createFromParcel reads 200 as code, reads 0 and so picks null for the user, then reads "ok", giving UserInfo(200, null, "ok"). With the lambda the same three reads run in the same argument order and give the same object. If the second int is 1, User.CREATOR.createFromParcel still consumes the user's values before the message is read, because that branch is carried over unchanged.

For arrays, UserInfo.CREATOR.newArray(3) returns an array of three nulls whose component type is UserInfo, and it does so afterwards as well, since T is UserInfo at that call. The same goes for User, and newArray(0) gives an empty array either way. This is the one spot where a careless generic version would go wrong, with a component type of Parcelable or Object failing a cast in the caller.

On the outside, both values stay JvmField properties named CREATOR with their declared types, so Android's lookup of the static field should go on working and User.CREATOR remains callable from the outer reader. The write methods keep their statements, so the layout does not move. Two comments there tell the maintainer to keep createFromParcel in step with the writes; since neither class will have such a method body of its own, they should point to CREATOR instead.

A test should pin the round trip for both classes: a UserInfo with a user, one without, and one whose msg is null, each written, rewound and read back equal. Giving the User fields distinct values would make any shift in order show up. It should also check the length, null contents and component type of newArray for each creator. Such tests need a real or simulated Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -10,6 +10,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a Parcelable's creator from the function that reads one instance. T is reified because
+ * newArray needs the concrete class to allocate the array.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        // Unfilled slots start as null, as Parcelable arrays expect.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its fields, which Gson fills
@@ -32,8 +51,8 @@
     }
 
     /**
-     * The layout is code, a presence int, the user's fields if present, then msg; createFromParcel
-     * must consume the values in this same order.
+     * The layout is code, a presence int, the user's fields if present, then msg; CREATOR must
+     * consume the values in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(code)
@@ -60,21 +79,16 @@
          * Parcelable's creator.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
-            override fun createFromParcel(parcel: Parcel): UserInfo {
+        val CREATOR: Parcelable.Creator<UserInfo> =
+            creatorOf { parcel ->
                 // Kotlin evaluates arguments left to right, so the reads follow the write order;
                 // for code 200 with no user, the values are the int 200, the int 0 and then msg.
-                return UserInfo(
+                UserInfo(
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
                     parcel.readString()
                 )
             }
-
-            override fun newArray(size: Int): Array<UserInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     /**
@@ -130,7 +144,7 @@
         }
 
         // Parcel stores no field names, only a sequence of 21 ints and strings, so an added or
-        // reordered write must be mirrored in createFromParcel, or every later value is shifted.
+        // reordered write must be mirrored in CREATOR, or every later value is shifted.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(user_id)
             out.writeString(user_Name)
@@ -157,12 +171,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                override fun createFromParcel(parcel: Parcel): User {
+            val CREATOR: Parcelable.Creator<User> =
+                creatorOf { parcel ->
                     // Each read fills the constructor parameter at the same position; for example,
                     // the third read, a string, becomes user_Pwd, and the last int becomes
                     // user_Gender.
-                    return User(
+                    User(
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
@@ -186,12 +200,6 @@
                         parcel.readInt()
                     )
                 }
-
-                // Unfilled slots start as null, as Parcelable arrays expect.
-                override fun newArray(size: Int): Array<User?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
     }
 }
